The background load and memo code in UncomingScheduleFragment is harder to read than its work requires. Private methods of the fragment are handed the same fragment again as an argument. The DAO getters mix lookup, branching and assignment inside an elvis expression. The memo delete and update steps nest their whole body under a null check. Please simplify this code so that it plainly works on the fragment's own state and each step reads top to bottom. Loading, the VIP level, memo adding, editing and deleting, broadcasts and DAO caching must all behave exactly as today.

The private helpers behind loading and memo handling are instance methods, yet nearly all of them take a parameter named fragment of type UncomingScheduleFragment. refreshData calls loadUserData(this), onMemoChanged passes this@UncomingScheduleFragment to updateMemo, onMemoRemoved does the same for deleteMemo, and onContentInput first stores this@UncomingScheduleFragment in a local and then passes it to addMemo. From there the helpers hand the same reference to one another. So the parameter and the implicit receiver are always the same object.

That has a real reading cost. In loadUserData a reader sees fragment.userInfo, fragment.loggedIn and fragment.tagTypes, and has to check whether some other fragment instance could be meant. It never is, but the signature suggests it might be. It also leaves a trap: someone who writes loggedIn in one line and fragment.loggedIn in the next gets code that works only because the two references happen to coincide.

The shape would make sense if the helpers were static, or if they received a weak reference so that a running task did not hold the fragment. Neither is the case here. A call such as updateMemo(record, this@UncomingScheduleFragment) inside a lambda captures the fragment as the receiver and again as the argument. Dropping the argument therefore leaves the captured object and its lifetime as they are. I do not want to introduce a weak reference, because that would change when a task can still act on the fragment, and this work is meant to change no behaviour.

I therefore remove the parameter from loadUserData, refreshIfAttached, addMemo, refreshAdapter, openMemoEditor, deleteMemo, notifyItemRemoved and updateMemo, and let them use their own members. The two ActivityStateUtil.isFragmentAlive checks still need a fragment to inspect, so they receive this. Both checks stay where they are: one protects the binding after a load, the other protects the editor, which opens after a delay of 500 ms.

All eight methods are private, so no caller outside the class can depend on their parameter lists. The overrides onMemoChanged, onMemoRemoved and onContentInput keep their signatures, and so does the public refreshData. Only the calls inside their bodies become shorter.

In loadUserData I keep the order of every assignment. The level is still reset to UserLevel.GENERAL before userInfoBean is examined, and the VIP decision inside the let block is left alone. In the logged-out branch loggedIn becomes false and both user fields become null, as now. The local dao in front of the recycle-bin count has only one use, so I read the size directly from getRecycleBinDao(). If that getter returns a DAO whose list has 3 entries, recycleBinCount is 3 under both forms. If the getter returns null, the count is 0 under both.

The DAO getters are the second detour. Each one evaluates its field with an elvis operator, discards the result, and uses run only for its side effect of assigning the field. getMemosDao also has an else branch that assigns null to a field which the elvis has just found to be null. A plain if on a null field says the same thing directly, and a safe call on DatabaseManager.getInstance() replaces the explicit manager check.

I considered by lazy for these three fields, since it is the usual Kotlin idiom for a value resolved on first use. It does not fit getMemosDao. A lazy property would store null for good if the manager had no instance on the first call, whereas the present getter leaves the field null and tries again on the next call. With the plain if, a first call without a manager returns null, and a second call with a manager resolves and stores the DAO, exactly as today.

I also considered one shared generic helper for all three getters. They are not quite the same, though: getMemosDao tolerates a missing manager, while getRecycleBinDao and getScheduleTagTypeDao call getDao on the instance without a check. A shared helper would either hide that difference or remove it. Keeping three short getters preserves it and also keeps the comment on getRecycleBinDao true, because that comment points out the missing null check.

The third awkward spot is the null handling in deleteMemo and updateMemo, which wrap their whole body in a check on record. openMemoEditor, which sits right beside them, already uses an early return for its own precondition. I use the same style in both methods, so the work that matters sits at the top level. The comment in deleteMemo mixes the deletion key with the null case, so I split it and place each half next to the code it describes.

Take onMemoRemoved with a record whose addTime is 1000 and with position 4. Today deleteMemo receives the record, the fragment and 4. It calls deleteByAddTime(1000) on the memo DAO if there is one, and then posts notifyItemRemoved, which tells the adapter about position 4 and sends the update broadcast. With the new signature deleteMemo receives only the record and 4, and it performs the same calls in the same order. If the record is null, both forms end without deleting, posting or broadcasting anything.

updateMemo has one detail that is easy to lose. The broadcast goes out whenever record is non-null, even if getMemosDao() returns null and the update itself is skipped. For a record with addTime 1000 and no DAO, the present code builds a model with addTime 1000, skips update through the safe call, and still broadcasts. The flattened version must not turn the missing DAO into another early return, so I leave the safe call and the broadcast as separate statements. The same care applies to deleteMemo, where a missing DAO still leads to the adapter notice.

Threading does not change either. Work handed to MainThreadPoster.submit stays there, and the adapter calls stay inside MainThreadPoster.post. refreshAdapter still appends the new row first and schedules the editor afterwards. Names that now resolve to members need a brief look for shadowing: updateMemo has a local called memosDao that hides the field of the same name, but the method obtains the real DAO through getMemosDao(), so that remains correct.

Tests should pin down behaviour, not signatures. A null record passed to onMemoChanged or onMemoRemoved should cause no broadcast and no adapter notice, while a non-null record should cause exactly one broadcast even when no memo DAO is available. For getMemosDao, the case worth covering is a manager that is missing on the first call and present on the second. A load with user info and one without should leave loggedIn true and false respectively. Substituting the static managers probably needs some mocking support, and I still have to check whether the project has it.

@@ -201,20 +201,20 @@
         if (existing != null && !existing.isCancelled) {
             existing.cancel(true)
         }
-        loadTask = MainThreadPoster.submit { loadUserData(this) }
-    }
-
-    private fun loadUserData(fragment: UncomingScheduleFragment) {
+        loadTask = MainThreadPoster.submit { loadUserData() }
+    }
+
+    private fun loadUserData() {
         // A non-null AdManager.getUserInfo() is treated as logged in; the cached UserInfoBean then
         // supplies the nickname, photo and VIP fields.
         if (AdManager.getUserInfo() != null) {
-            fragment.userInfo = AdManager.getUserInfo()
-            fragment.userInfoBean = UserManager.apiService.getCachedUserInfo()
+            userInfo = AdManager.getUserInfo()
+            userInfoBean = UserManager.apiService.getCachedUserInfo()
             // The level is reset to GENERAL on each logged-in load, so a VIP that has lapsed is
             // demoted unless the check below promotes it again.
             VipManager.setUserLevel(UserLevel.GENERAL)
 
-            fragment.userInfoBean?.let {
+            userInfoBean?.let {
                 if (it.getVIP() != 0) {
                     val vipEnd: Long? =
                         it.getMembersEndDateMs()?.let { it.toLongOrNull() }
@@ -231,33 +231,32 @@
             }
 
 
-            fragment.loggedIn = true
+            loggedIn = true
         } else {
-            fragment.loggedIn = false
-            fragment.userInfo = null
-            fragment.userInfoBean = null
-        }
-        val dao = fragment.getRecycleBinDao()
+            loggedIn = false
+            userInfo = null
+            userInfoBean = null
+        }
         // A missing DAO counts as an empty recycle bin.
-        fragment.recycleBinCount = dao?.getRecycleList()?.size ?: 0
+        recycleBinCount = getRecycleBinDao()?.getRecycleList()?.size ?: 0
         // tagTypes is cleared and refilled in place. Because it is a CopyOnWriteArrayList,
         // buildItems can copy it at any moment without a concurrent-modification failure, though
         // it may see the list mid-refill.
-        fragment.tagTypes.clear()
-        val list = fragment.getScheduleTagTypeDao()?.allTags() ?: mutableListOf()
-        fragment.tagTypes.addAll(list)
+        tagTypes.clear()
+        val list = getScheduleTagTypeDao()?.allTags() ?: mutableListOf()
+        tagTypes.addAll(list)
         // Binding is posted rather than done here, so view work stays on the MainThreadPoster post
         // path.
-        MainThreadPoster.post { refreshIfAttached(fragment) }
-    }
-
-    private fun refreshIfAttached(fragment: UncomingScheduleFragment) {
+        MainThreadPoster.post { refreshIfAttached() }
+    }
+
+    private fun refreshIfAttached() {
         // The load may finish after the fragment has left its host; in that case the views are not
         // touched.
-        if (!ActivityStateUtil.isFragmentAlive(fragment)) {
+        if (!ActivityStateUtil.isFragmentAlive(this)) {
             return
         }
-        fragment.bindUserInfo()
+        bindUserInfo()
     }
 
     private fun bindUserInfo() {
@@ -329,35 +328,33 @@
     private fun getMemosDao(): MemosDao? {
         // Resolved on the first call and cached. If DatabaseManager has no instance, the field
         // stays null, so the next call tries again.
-        memosDao ?: run {
-            val manager =  DatabaseManager.getInstance()
-            if (manager != null) {
-                memosDao = manager.getDao(MemosDao::class.java,MemosModel::class.java)
-            }else{
-                memosDao = null
-            }
-
+        if (memosDao == null) {
+            memosDao = DatabaseManager.getInstance()?.getDao(
+                MemosDao::class.java,
+                MemosModel::class.java
+            )
         }
         return memosDao
     }
 
     private fun getRecycleBinDao(): RecycleBinDao? {
-        recycleBinDao ?: run {
+        if (recycleBinDao == null) {
             // Cached after the first lookup, like getMemosDao, but without the null check on the
             // manager instance.
-            recycleBinDao =  DatabaseManager.getInstance().getDao(RecycleBinDao::class.java,RecycleBinModel::class.java)
-
+            recycleBinDao = DatabaseManager.getInstance().getDao(
+                RecycleBinDao::class.java,
+                RecycleBinModel::class.java
+            )
         }
         return recycleBinDao
     }
 
     private fun getScheduleTagTypeDao(): ScheduleTagTypeDao? {
-        scheduleTagTypeDao ?: run {
-            scheduleTagTypeDao =  DatabaseManager.getInstance().getDao(
+        if (scheduleTagTypeDao == null) {
+            scheduleTagTypeDao = DatabaseManager.getInstance().getDao(
                 ScheduleTagTypeDao::class.java,
                 ScheduleTagTypeModel::class.java
             )
-
         }
         return scheduleTagTypeDao
     }
@@ -438,12 +435,12 @@
     override fun onMemoChanged(record: MemosModel?) {
         // Runs on a background thread, separate from loadTask, so a later refreshData does not
         // cancel this task.
-        MainThreadPoster.submit { updateMemo(record, this@UncomingScheduleFragment) }
+        MainThreadPoster.submit { updateMemo(record) }
     }
 
     override fun onMemoRemoved(record: MemosModel?, position: Int) {
         //这里负责删除操作
-        MainThreadPoster.submit { deleteMemo(record, this@UncomingScheduleFragment, position) }
+        MainThreadPoster.submit { deleteMemo(record, position) }
     }
 
     override fun onContentInput(content: String) {
@@ -452,11 +449,10 @@
         if (LoadingHelper.isFastClick()) {
             return
         }
-        val fragment = this@UncomingScheduleFragment
-        MainThreadPoster.submit { addMemo(content, fragment) }
-    }
-
-    private fun addMemo(content: String, fragment: UncomingScheduleFragment) {
+        MainThreadPoster.submit { addMemo(content) }
+    }
+
+    private fun addMemo(content: String) {
         val memosData = mutableListOf<UncomingScheduleBean>()
 
         // 创建一个新的MemosModel实例
@@ -471,7 +467,7 @@
         // A new memo starts undeleted and marked as not yet synced.
         dao.deleteState =  com.calsavik.calendartime.DeleteState.DEFAULT.value
         dao.state = com.calsavik.calendartime.SyncState.NO_SYNC.value
-        val memosDaoModel = fragment.getMemosDao()
+        val memosDaoModel = getMemosDao()
         val id = memosDaoModel?.insert(dao)
         // The UI step proceeds unless insert returns -1; a null id, as when no DAO is available,
         // also passes.
@@ -484,25 +480,21 @@
 
             // 将memosData中的数据添加到UI中
             MainThreadPoster.post {
-                refreshAdapter(fragment, memosData, dao)
+                refreshAdapter(memosData, dao)
             }
         }
     }
 
-    private fun refreshAdapter(
-        fragment: UncomingScheduleFragment,
-        memosData: MutableList<UncomingScheduleBean>,
-        dao: MemosModel
-    ) {
+    private fun refreshAdapter(memosData: MutableList<UncomingScheduleBean>, dao: MemosModel) {
         // The new row is appended rather than rebuilding the whole list.
-        fragment.adapter.addItems(memosData)
+        adapter.addItems(memosData)
         // The editor opens 500 ms after the row is added, so the liveness check in openMemoEditor
         // is needed in case the fragment is gone by then.
-        MainThreadPoster.postDelayed({ openMemoEditor(dao, fragment) }, 500L)
-    }
-
-    private fun openMemoEditor(dao: MemosModel, fragment: UncomingScheduleFragment) {
-        if (!ActivityStateUtil.isFragmentAlive(fragment)) {
+        MainThreadPoster.postDelayed({ openMemoEditor(dao) }, 500L)
+    }
+
+    private fun openMemoEditor(dao: MemosModel) {
+        if (!ActivityStateUtil.isFragmentAlive(this)) {
             return
         }
         val bundle = Bundle()
@@ -511,47 +503,42 @@
         dao.addTime?.let { bundle.putLong("addTime", it) }
 
         ContainerActivity.startFragment(
-            fragment.requireActivity(),
+            requireActivity(),
             MemorandumEditFragment::class.java, bundle
         )
     }
 
-    private fun deleteMemo(
-        record: MemosModel?,
-        fragment: UncomingScheduleFragment,
-        position: Int
-    ) {
-        if (record != null) {
-            // The row is deleted by the record's addTime; a null record does nothing, and no UI
-            // update follows.
-            fragment.getMemosDao()?.deleteByAddTime(record.addTime!!)
-            MainThreadPoster.post { notifyItemRemoved(fragment, position) }
-        }
-    }
-
-    private fun notifyItemRemoved(fragment: UncomingScheduleFragment, position: Int) {
+    private fun deleteMemo(record: MemosModel?, position: Int) {
+        // A null record does nothing, and no UI update follows.
+        if (record == null) {
+            return
+        }
+        // The row is deleted by the record's addTime.
+        getMemosDao()?.deleteByAddTime(record.addTime!!)
+        MainThreadPoster.post { notifyItemRemoved(position) }
+    }
+
+    private fun notifyItemRemoved(position: Int) {
         // Only the adapter's removal notice at the position the adapter reported is sent here,
         // followed by the update broadcast.
-        fragment.adapter.notifyItemRemoved(position)
+        adapter.notifyItemRemoved(position)
         UpdateDataReceiver.sendUpdateBroadcast()
     }
 
-    private fun updateMemo(
-        record: MemosModel?,
-        fragment: UncomingScheduleFragment
-    ) {
-        if (null != record) {
-            // The record is passed to update together with a model carrying only its addTime, the
-            // same key that deleteMemo uses.
-            val memosDao = MemosModel().apply {
-                addTime = record.addTime
-            }
-
-            val dao = fragment.getMemosDao()
-            dao?.update(record, memosDao)
-
-            // The broadcast is sent once the record is non-null, whether or not a DAO was found.
-            UpdateDataReceiver.sendUpdateBroadcast()
-        }
+    private fun updateMemo(record: MemosModel?) {
+        if (record == null) {
+            return
+        }
+        // The record is passed to update together with a model carrying only its addTime, the
+        // same key that deleteMemo uses.
+        val memosDao = MemosModel().apply {
+            addTime = record.addTime
+        }
+
+        val dao = getMemosDao()
+        dao?.update(record, memosDao)
+
+        // The broadcast is sent once the record is non-null, whether or not a DAO was found.
+        UpdateDataReceiver.sendUpdateBroadcast()
     }
 }
